The Realm transaction that applies a photo batch response is hard to follow. Moving a local photo row to its server id, and saving a server photo record, are both written out deep inside the response loops. The same long path to the failed-upload ids is repeated throughout, and ids are looked up before being removed even though the lookup changes nothing. Make the flow of each pass readable at a glance and drop the repetition. Stored rows, upload flags, bookkeeping, log messages and the handling of malformed entries must all stay as they are.

This transaction does two kinds of work for a batch response: it talks to Realm, and it keeps the upload utility's bookkeeping in step. At the moment both are spelled out in full inside `execute`. The part that moves a row to its server id is a query loop inside the `if` that compares `documentPhotoId_old` with `documentPhotoId_server`, and that `if` itself sits in a `try` for the pair. By the time I reach `deleteFromRealm()`, the indentation has used up much of the line, and it takes effort to see that the surrounding code merely says "move the row, then update the bookkeeping".

The second awkward spot is `task.uploadUtil.fileStorePhotoItemErrorUploadingDict`. It is written four times: in `contains`, `remove` and `add` for the id pair, and again in `contains` for the flag check. The name says dict, yet it is used purely as a collection of ids, so a reader has to work out each time that it holds the photos whose upload failed. A short private name with one comment settles that in a single place.

Third, the bookkeeping asks questions it does not need to ask. The code calls `containsKey(documentPhotoId_old)` and then `remove(documentPhotoId_old)` on the uploading dict, but removing an absent key from a map is already harmless. For the error ids it calls `contains`, then `remove`, then `add`. Since `remove` on a mutable collection reports whether the element was there, that result can serve as the condition for adding the server id.

I therefore give the two Realm operations their own private functions, `moveToServerId` and `saveServerPhoto`, and leave the loops in `execute`. The branch for differing ids then holds the log call and one call to `moveToServerId`, while the loop over server records fetches an object and hands it to `saveServerPhoto`. The query, the detached copy, the insert and the delete keep their order inside the first function, because the old row should only go once its copy is stored under the new id.

I considered going further and putting the iteration over both response arrays behind one shared helper that takes a lambda. I decided against it. The first loop carries a catch for each id pair, and rewrapping that body would re-indent nearly all of it for a small gain. The worst nesting comes from the work inside the loops, so that is where I want to spend the change.

For the error ids I use a private property with a getter, `errorPhotoIds`, instead of a field initialised at construction. The getter reads `task.uploadUtil.fileStorePhotoItemErrorUploadingDict` on every access, exactly as the long expression does now. That matters because the flag check must see the ids that the earlier pass has swapped in, and a getter leaves no question about a stale reference. The type is inferred, so I do not have to commit to a particular collection class here.

Take a pair with `device_id` 5 and `server_id` 120, an uploading dict that has key 5, and error ids {5}. Today `containsKey(5)` is true and key 5 is removed; then `contains(5)` is true, so 5 is removed and 120 is added, giving {120}. With the new lines, `remove(5)` on the dict drops the same key, and `errorPhotoIds.remove(5)` returns true, so 120 is added and the result is again {120}. When the record with id 120 is saved later, `errorPhotoIds.contains(120)` is true and `isUploadFlag` becomes "Y", as it does at present.

Now take the same pair with error ids {7} and an empty uploading dict. Today both checks are false and nothing happens. With the new lines, the map removal has no effect and `errorPhotoIds.remove(5)` returns false, so 120 is not added and the ids stay {7}. Record 120 is then saved with "N". The flag itself becomes a single `if` expression choosing between "Y" and "N", which makes it plain that every record gets one value or the other.

Equal ids deserve a moment's thought. If both are 5, the comparison keeps `moveToServerId` from being called, which is essential: that function would insert the copy over the same row and then delete it. I leave the comparison in the caller, next to the log message that is tied to it. For the error ids, 5 is removed and added straight back, so the net content is the same under both forms.

Error handling needs care, since moving code into functions can shift where an exception lands. Neither new function catches anything. An exception from `moveToServerId` reaches the catch that belongs to the id pair, and the bookkeeping for that pair is skipped, just as it is when the inline query fails today. An exception from `saveServerPhoto` leaves the loop over the server records in the same way as one thrown from the inline body.

Nothing changes for callers. The constructor still takes the task and the result object, and the upload task runs the transaction through `uploadUtil.realm.executeTransaction`, passing itself and the response. The new property and both functions are private. The two log messages keep their text and their position relative to the Realm writes. The comments about the detached copy and the replacing write move along with the code they explain, and the one about the flag now refers to `errorPhotoIds`.

A test should pin down the combined result of both passes. With a local row under id 5, error ids {5}, a pair 5 to 120 and a server record 120, it should find no row 5, one row 120 flagged "Y", and error ids {120}. A second case without 5 in the error ids should give "N" and leave those ids untouched. A third with equal ids should confirm that the existing row survives, because that is the case a careless later change to `moveToServerId` or its caller would break.

@@ -20,6 +20,10 @@
 class SaveReqDocumentItemPhotoTransaction(private val task: SaveReqDocumentItemPhotoByReqDocumentItemPhotoBatchDataOnServerTask,
                                           private val resultObject: JSONObject) : Realm.Transaction {
 
+    // Ids of the photos whose upload failed. Read through a getter, so both passes always see the
+    // upload utility's current collection.
+    private val errorPhotoIds get() = task.uploadUtil.fileStorePhotoItemErrorUploadingDict
+
 
     override fun execute(realm: Realm) {
 
@@ -41,35 +45,17 @@
                         if (documentPhotoId_old != documentPhotoId_server) {
 
                             Log.d("[DEBUG]", "documentPhotoId_old = " + documentPhotoId_old + " : documentPhotoId_server = " + documentPhotoId_server)
-
-                            for (reqDocumentPhotoModel in realm.where(ReqDocumentPhotoModel::class.java)
-                                    .equalTo("clientId", task.uploadUtil.clientId)
-                                    .equalTo("reqDocumentPhotoId", documentPhotoId_old)
-                                    .findAll()) {
-
-                                // A detached copy gets the server id and is inserted, then the old
-                                // row is deleted, so the photo ends up stored under the new id
-                                // only.
-                                val reqDocumentPhotoModel_saved = realm.copyFromRealm(reqDocumentPhotoModel)
-                                reqDocumentPhotoModel_saved.reqDocumentPhotoId = documentPhotoId_server
-                                realm.insertOrUpdate(reqDocumentPhotoModel_saved)
-
-                                reqDocumentPhotoModel.deleteFromRealm()
-
-                            }
+                            moveToServerId(realm, documentPhotoId_old, documentPhotoId_server)
 
                         }
 
                         /* SAVING FLAG:  */
-                        if (task.uploadUtil.reqDocumentPhotoItemUploadingDict.containsKey(documentPhotoId_old)) {
-                            task.uploadUtil.reqDocumentPhotoItemUploadingDict.remove(documentPhotoId_old)
-                        }
+                        task.uploadUtil.reqDocumentPhotoItemUploadingDict.remove(documentPhotoId_old)
 
                         // For example, device_id 5 with server_id 120 turns an error set of {5}
                         // into {120}, so the second pass flags record 120.
-                        if (task.uploadUtil.fileStorePhotoItemErrorUploadingDict.contains(documentPhotoId_old)) {
-                            task.uploadUtil.fileStorePhotoItemErrorUploadingDict.remove(documentPhotoId_old)
-                            task.uploadUtil.fileStorePhotoItemErrorUploadingDict.add(documentPhotoId_server)
+                        if (errorPhotoIds.remove(documentPhotoId_old)) {
+                            errorPhotoIds.add(documentPhotoId_server)
                         }
 
                     } catch (ex: Exception) {
@@ -85,23 +71,7 @@
                 for (i in 0 until arrays.length()) {
                     val obj = arrays.getJSONObject(i)
 
-                    val reqDocumentPhotoModel = ReqDocumentPhotoModel.newInstance(obj)
-                    val documentPhotoId_server = reqDocumentPhotoModel.reqDocumentPhotoId
-
-                    Log.d("[DEBUG]", "documentPhotoId_server = " + documentPhotoId_server)
-
-
-                    // isUploadFlag is "Y" only for ids present in
-                    // fileStorePhotoItemErrorUploadingDict; every other record is saved with "N".
-                    if (task.uploadUtil.fileStorePhotoItemErrorUploadingDict.contains(documentPhotoId_server)) {
-                        reqDocumentPhotoModel.isUploadFlag = "Y"
-                    } else {
-                        reqDocumentPhotoModel.isUploadFlag = "N"
-                    }
-
-                    // The record built from the server values is written with update semantics, so
-                    // it replaces any existing row with the same primary key.
-                    realm.copyToRealmOrUpdate(reqDocumentPhotoModel)
+                    saveServerPhoto(realm, obj)
                 }
             }
 
@@ -110,4 +80,36 @@
         }
 
     }
+
+    // Must only be called with two different ids, because the row under the old id is deleted.
+    private fun moveToServerId(realm: Realm, documentPhotoId_old: Int, documentPhotoId_server: Int) {
+        for (reqDocumentPhotoModel in realm.where(ReqDocumentPhotoModel::class.java)
+                .equalTo("clientId", task.uploadUtil.clientId)
+                .equalTo("reqDocumentPhotoId", documentPhotoId_old)
+                .findAll()) {
+
+            // A detached copy gets the server id and is inserted, then the old row is deleted, so
+            // the photo ends up stored under the new id only.
+            val reqDocumentPhotoModel_saved = realm.copyFromRealm(reqDocumentPhotoModel)
+            reqDocumentPhotoModel_saved.reqDocumentPhotoId = documentPhotoId_server
+            realm.insertOrUpdate(reqDocumentPhotoModel_saved)
+
+            reqDocumentPhotoModel.deleteFromRealm()
+        }
+    }
+
+    private fun saveServerPhoto(realm: Realm, obj: JSONObject) {
+        val reqDocumentPhotoModel = ReqDocumentPhotoModel.newInstance(obj)
+        val documentPhotoId_server = reqDocumentPhotoModel.reqDocumentPhotoId
+
+        Log.d("[DEBUG]", "documentPhotoId_server = " + documentPhotoId_server)
+
+        // isUploadFlag is "Y" only for ids present in errorPhotoIds; every other record is saved
+        // with "N".
+        reqDocumentPhotoModel.isUploadFlag = if (errorPhotoIds.contains(documentPhotoId_server)) "Y" else "N"
+
+        // The record built from the server values is written with update semantics, so it replaces
+        // any existing row with the same primary key.
+        realm.copyToRealmOrUpdate(reqDocumentPhotoModel)
+    }
 }
